Scrolling or refreshing the webinar attendee list does more work per row than it should. Every bind of a recycled row searches for all its child views again, sets the name even when it is unchanged, builds a raise-hand drawable for attendees whose hand is down, asks for attention tracking while no share is visible, and reloads the same audio icon. Binding a reused row should cost only what actually changes on screen. Rows must look the same as today, except that a running audio icon animation may carry on across a rebind instead of starting over.

bindView runs for every row that a list brings on screen and again for every visible row when the list refreshes. In a webinar the attendee list can be long, and hands and audio states change often, so this is the method in the class where repeated work adds up. Right now it treats a recycled row exactly like a fresh one.

The first cost is the lookup. Five findViewById calls run on each bind, for txtName, txtRole, imgAudio, imgRaiseHand and imgAttention. Each walks the row's view tree, and for a given row the answers never change. I want them looked up once per row and kept with the row.

The natural place to keep them is a tag, but the plain tag is already in use: the header comment says getView reuses a row tagged webinar. Replacing that string with a holder object would mean changing the reuse test, and other code that shares these rows might probably read the same tag. A keyed tag avoids the question. I store a small RowViews object under R.id.txtName, an id the method already uses, and leave the plain tag alone. If a row arrives without the keyed tag, RowViews.of simply builds the object, so a row from elsewhere with the same layout still binds.

The second cost is the name. txtName.setText(screenName) runs unconditionally, and a TextView rebuilds its text layout even when it is handed the text it already has. On a refresh most visible names are probably the same as before, so I compare with TextUtils.equals against the text the view really holds. I prefer that to remembering the last name in the holder, because the view's own text cannot drift from itself. A null screenName is still safe: the view reports an empty string, the comparison is false, and setText(null) runs as it does today.

The raise-hand icon is the most wasteful part. Its visibility is set from handRaised, and then getRaiseHandVideoReactionDrawable is called and its result set regardless, even when the icon has just been made GONE. Most attendees have their hand down most of the time, so most of those drawables are never seen. I build the drawable only when handRaised is true, and set it before the icon becomes visible.

The consequence is that a hidden icon can hold an earlier attendee's drawable. That is harmless as long as nothing shows the icon without setting the drawable first, and within this method the two now happen together. It does make two comments false, the one saying the drawable is set even when hidden and the header's claim that a recycled row keeps nothing of the previous attendee, so both need rewording.

I considered going further and remembering the skinTone last drawn on each row, to skip the rebuild for raised hands too. I decide against it. The drawable comes from a controller owned by ZmEmojiReactionMgr, and I would have to check whether its result depends on anything besides skinTone, such as a chosen emoji style. Raised hands are the minority case, so rebuilding them on each bind is a fair price for never showing a stale image.

For attention tracking, the present code fetches getAttentionTrackAPI before it looks at isShareVisible, although the API matters only when share is visible. I turn the order around: ask about share first, and fetch the API and call isConfAttentionTrackEnabled only if the answer is yes. The three conditions still combine the same way, and the INVISIBLE, VISIBLE and GONE outcomes follow from the same combinations. The one assumption is that fetching the API has no side effect someone relies on, which is probably so for a getter.

The audio icon is the last piece. setImageResource drops the current drawable and loads the resource again even when the id is the same. The holder therefore records the id it last loaded, and the image is set only when getAudioStatusIcon returns a different one. I still call getAudioStatusIcon every time, since it takes audioOn, audioType and nodeId and I do not want to guess which of them affect the result. The recorded id starts at -1, not 0, because -1 matches no resource and a returned 0 would still be passed through on the first bind.

Animated icons need care here. Today each bind loads a fresh drawable, so an AnimationDrawable begins again from its first frame. With the same id the existing drawable stays, and calling start() on one that is already running does nothing, so the animation carries on. I keep the instanceof check and the start call outside the id comparison, so an animation that has stopped is still started on the next bind. That continuity is the only visible difference I expect, and it looks better than a restart.

Take a row showing Ann, with handRaised false, skinTone 0, audioType 0 and audioOn false, rebound to the same state while no share is visible. Under the present lines that is five lookups, a setText of "Ann", a raise-hand drawable for skinTone 0 placed in a GONE view, a fetch of the attention API that is then ignored, and a reload of the same audio icon. Under the new lines there is one keyed tag read, one name comparison that succeeds, no drawable, no API fetch, and an icon id that equals the recorded one. The row looks identical.

Now the same row is recycled for Ben, with handRaised true, skinTone 3 and audioType 2. Both versions set the name, build the drawable for skinTone 3, show the hand and hide the audio icon. In the new version the audio view keeps Ann's image and the recorded id while it is GONE. If the row then goes back to Ann, the id matches what is still loaded, so simply making the view visible is correct. If it goes to someone whose icon differs, the ids differ and the image is loaded.

Tests should pin down what the row shows after recycling, not only the savings. I would bind one row through hand down, hand up with one skinTone, hand down, and hand up with another, checking that the drawable shown is always built for the current attendee. I would do the same for audio, including a hidden spell between two identical icons and between two different ones, and check that an animated icon is running after a rebind. A case with share hidden should see imgAttention GONE, and a null screenName following a real one should leave the name empty. Finally, the plain tag should still read webinar after binding.

@@ -2,15 +2,17 @@
  * Captures one webinar attendee's display state from a user object at construction and later binds
  * it to a list row. The constructor copies name, node id, guest flag, raised hand, skin tone and
  * attention mode, and reads audio status only for view-only users who can talk. getView reuses a
- * row tagged webinar or inflates one, and bindView sets every row view from these fields, so a
- * recycled row keeps nothing of the previous attendee. toChatItem looks the attendee up again by
- * node id.
+ * row tagged webinar or inflates one, and bindView makes the row show these fields. Each row
+ * remembers its child views and its loaded audio icon, and work that would not change what is on
+ * screen is skipped, so a hidden icon may still hold an image of the previous attendee. toChatItem
+ * looks the attendee up again by node id.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,13 +92,17 @@
         if (view == null) {
             return;
         }
-        TextView txtName = (TextView) view.findViewById(R.id.txtName);
-        TextView txtRole = (TextView) view.findViewById(R.id.txtRole);
-        ImageView imgAudio = (ImageView) view.findViewById(R.id.imgAudio);
-        ImageView imgRaiseHand = (ImageView) view.findViewById(R.id.imgRaiseHand);
-        ImageView imgAttention = (ImageView) view.findViewById(R.id.imgAttention);
-
-        txtName.setText(screenName);
+        RowViews row = RowViews.of(view);
+        TextView txtName = row.txtName;
+        TextView txtRole = row.txtRole;
+        ImageView imgAudio = row.imgAudio;
+        ImageView imgRaiseHand = row.imgRaiseHand;
+        ImageView imgAttention = row.imgAttention;
+
+        // Setting an unchanged name would still make the TextView rebuild its text layout.
+        if (!TextUtils.equals(txtName.getText(), screenName)) {
+            txtName.setText(screenName);
+        }
         if (guest) {
             view.setBackgroundResource(R.drawable.zm_list_selector_guest);
             txtRole.setText(R.string.zm_lbl_role_guest_128136);
@@ -106,16 +112,26 @@
             txtRole.setVisibility(View.GONE);
         }
 
-        imgRaiseHand.setVisibility(handRaised ? View.VISIBLE : View.GONE);
-        // The drawable is set even when the icon is hidden, built for the attendee's skinTone.
-        imgRaiseHand.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(
-                skinTone
-        ));
-
-        CmmAttentionTrackMgr attentionTrackApi = ConfInstMgr.getInstance().getDefaultConfInst().getAttentionTrackAPI();
+        if (handRaised) {
+            // Built for the attendee's skinTone, and only while the icon shows. A hidden icon may
+            // keep an earlier attendee's drawable; it is replaced here before the icon shows again.
+            imgRaiseHand.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(
+                    skinTone
+            ));
+            imgRaiseHand.setVisibility(View.VISIBLE);
+        } else {
+            imgRaiseHand.setVisibility(View.GONE);
+        }
+
+        // The tracking state only matters while share is visible, so it is not fetched otherwise.
+        boolean attentionTracked = false;
+        if (ZmCommonShareUtils.isShareVisible()) {
+            CmmAttentionTrackMgr attentionTrackApi = ConfInstMgr.getInstance().getDefaultConfInst().getAttentionTrackAPI();
+            attentionTracked = attentionTrackApi != null && attentionTrackApi.isConfAttentionTrackEnabled();
+        }
         // INVISIBLE in attention mode keeps the icon's space; GONE removes it when share is hidden
         // or tracking is off.
-        if (ZmCommonShareUtils.isShareVisible() && attentionTrackApi != null && attentionTrackApi.isConfAttentionTrackEnabled()) {
+        if (attentionTracked) {
             imgAttention.setVisibility(inAttentionMode ? View.INVISIBLE : View.VISIBLE);
         } else {
             imgAttention.setVisibility(View.GONE);
@@ -124,10 +140,16 @@
         if (audioType != 2) {
             imgAudio.setVisibility(View.VISIBLE);
             imgAudio.setContentDescription(context.getString(audioOn ? R.string.zm_description_plist_status_audio_on : R.string.zm_description_plist_status_audio_off));
-            imgAudio.setImageResource(AudioUIHelper.getAudioStatusIcon(1, view.isInEditMode(), audioOn, audioType, nodeId));
+            int audioIcon = AudioUIHelper.getAudioStatusIcon(1, view.isInEditMode(), audioOn, audioType, nodeId);
+            // setImageResource reloads the drawable even for the same id, so it is called only when
+            // the icon differs from the one this row already holds.
+            if (row.audioIcon != audioIcon) {
+                imgAudio.setImageResource(audioIcon);
+                row.audioIcon = audioIcon;
+            }
             Drawable d = imgAudio.getDrawable();
             // An AnimationDrawable set by resource does not run on its own, so animated status
-            // icons are started here.
+            // icons are started here. Starting one that already runs changes nothing.
             if (d instanceof AnimationDrawable) {
                 ((AnimationDrawable) d).start();
             }
@@ -144,4 +166,39 @@
         // Null when no QA buddy matches the node id.
         return null;
     }
+
+    /**
+     * The child views of one row, looked up once and kept on the row under a keyed tag. The row's
+     * plain tag is left alone, since getView uses it to recognise reusable rows.
+     */
+    private static class RowViews {
+        /** Matches no resource, so the first audio icon of a row is always loaded. */
+        private static final int NO_ICON = -1;
+
+        final TextView txtName;
+        final TextView txtRole;
+        final ImageView imgAudio;
+        final ImageView imgRaiseHand;
+        final ImageView imgAttention;
+        /** Resource id last loaded into imgAudio; it stays valid while the icon is hidden. */
+        int audioIcon = NO_ICON;
+
+        private RowViews(View row) {
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtRole = (TextView) row.findViewById(R.id.txtRole);
+            imgAudio = (ImageView) row.findViewById(R.id.imgAudio);
+            imgRaiseHand = (ImageView) row.findViewById(R.id.imgRaiseHand);
+            imgAttention = (ImageView) row.findViewById(R.id.imgAttention);
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag(R.id.txtName);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(row);
+            row.setTag(R.id.txtName, views);
+            return views;
+        }
+    }
 }
